Saving the customer-service QR code always reports "保存成功", even when no image was written. It can fail because the QR panel is not bound or renders to no bitmap, because external storage is unavailable, or because the gallery save throws. Asking for storage permission also crashes if the dialog was built with a non-Activity context. The user should get a clear failure message in each case instead of a false success or a crash.

Today `saveView` does four things in a row with no checks. It renders `wxCode_menu` through `ImageUtils.view2Bitmap`, rounds the bitmap, builds a `File` under `mContext.getExternalCacheDir()` and calls `ImageUtils.saveImageToGallery`. Then it shows "保存成功" without condition. `wxCode_menu` is only bound inside `showDialog`, so calling `saveView` through `checkPermission` before that hands a null view to the renderer. `getExternalCacheDir()` returns null when external storage is not mounted. `new File(null, "save_temp…PNG")` then quietly becomes a relative path that cannot be written. Whatever `saveImageToGallery` throws goes straight up into a click listener or a permission callback. In each of these cases the user either gets a crash or is told the save worked when it did not.

The permission path has a similar weakness. The positive button casts `mContext` to `Activity` to call `RequestPermissionUtil.requestPermissions`. The constructor takes any `Context`, and a non-Activity context turns "授予权限" into a `ClassCastException`. The existing caller passes the activity itself, so nothing changes for it. But the class accepts a plain `Context`, and the failure belongs in a message, not a crash.

I keep the fix inside the two places where things go wrong rather than adding checks around every caller. In `saveView` I return early with a specific "保存失败…" toast in three cases: when `wxCode_menu` is null, when the rendered bitmap is null, and when the cache directory is null. The fourth covers `saveImageToGallery` itself, which I wrap in a try/catch that shows a generic retry toast. "保存成功" is reached only when the save call finishes normally. I catch `Exception` broadly because the save helper's failure modes are not declared here. I leave out `e.getMessage()` because it may be null and would make a poor user-facing text. I do not try to read a return value from `saveImageToGallery`, since I can't rely on its signature. In the permission lambda I check `mContext instanceof Activity` before the cast. If the check fails I show a toast in the same `Toast.makeText(mContext, …)` style that the denial callback already uses, and return. The constructor comment claims the context "has to be an Activity" on that path, which is no longer true, so I correct it.

Two examples. A device with no mounted external storage that taps the download icon with permissions granted today gets a write attempt against a relative "save_temp<millis>.PNG" and still sees "保存成功". With the checks it sees "保存失败：存储不可用" and no success toast. A dialog constructed with an application context whose user taps "授予权限" today throws `ClassCastException`. With the check it shows "无法请求存储权限" and nothing else happens.

The normal path stays the same: same bitmap, same rounding, same file name pattern, same success toast. A test should cover three things. Calling `saveView` before `showDialog` yields the panel-missing toast without throwing. A null external cache dir yields the storage toast. A non-Activity context on the grant button shows the toast instead of crashing.

@@ -55,7 +55,8 @@
 
     /**
      * The context is kept for permission checks and file paths. checkPermission casts it to
-     * Activity when requesting permissions, so on that path it has to be an Activity.
+     * Activity when requesting permissions; with any other context the request is skipped and a
+     * short toast explains that permission cannot be requested.
      */
     public AdvisoryKfDialog(Context context, String mKfCode) {
         super(context);
@@ -175,6 +176,10 @@
                     .setMessage("该权限用于访问或者存储设备上的照片，用来保存二维码。")
                     .setPositiveButton("授予权限", (dialog, which) -> {
                         //请求权限
+                        if (!(mContext instanceof Activity)) {
+                            Toast.makeText(mContext,"无法请求存储权限",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new RequestPermissionUtil().requestPermissions((Activity) mContext, new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -203,12 +208,31 @@
     final void saveView(){
         // The bitmap is taken from wxCode_menu as currently laid out, then passed through
         // bitmapRadius with 5 dp converted to pixels by SizeUtils.
+        // Each failure stops with its own toast, so success is only reported after a real save.
+        if (wxCode_menu == null) {
+            ToastUtils.showShort("保存失败：二维码未加载");
+            return;
+        }
         Bitmap bitmap= ImageUtils.view2Bitmap(wxCode_menu,0);
+        if (bitmap == null) {
+            ToastUtils.showShort("保存失败：无法生成二维码图片");
+            return;
+        }
         bitmap =ImageUtils.bitmapRadius(bitmap,5,SizeUtils.dp2px(5),true);
         // The file name is save_temp followed by the millisecond clock and .PNG, so saves made in
         // different milliseconds get distinct names in the external cache directory.
-        File cacheFile = new File(mContext.getExternalCacheDir(), "save_temp" + System.currentTimeMillis() +".PNG");
-        ImageUtils.saveImageToGallery(getContext(),bitmap, cacheFile);
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            ToastUtils.showShort("保存失败：存储不可用");
+            return;
+        }
+        File cacheFile = new File(cacheDir, "save_temp" + System.currentTimeMillis() +".PNG");
+        try {
+            ImageUtils.saveImageToGallery(getContext(),bitmap, cacheFile);
+        } catch (Exception e) {
+            ToastUtils.showShort("保存失败，请稍后重试");
+            return;
+        }
         ToastUtils.showShort("保存成功");
 
     }
